When the banner on the game details screens does not appear, nothing says why. A missing ad unit ID in the manifest and a failed load both pass in silence, although the error is handed to us. A banner that failed, or that something else has since replaced, can also still report back and change the slot, for instance by opening it with nothing inside. Both causes should be written to the log, a failed banner should be properly let go, and only the banner currently in the slot should be able to open or collapse it.

The slot has two ways to end up without a banner, and neither leaves a trace. requestGoogleAd looks up gameDetailsGoogleBannerAdID and returns at once if the result is null, so a build with a forgotten manifest entry looks exactly like one where no ad happens to be available. If the load fails, onAdFailedToLoad receives a LoadAdError, empties the container and sets the view to GONE, but never reads the error. Whoever investigates an absent banner has nothing to start from.

The second weakness is in what the failure branch leaves behind. It takes the AdView out of the container, but does not destroy it, and bannerView keeps pointing at it. Its listener stays attached too. If that same AdView later reports a success, which an automatically refreshing banner probably can do, onAdLoaded sets the slot to VISIBLE although the container was emptied earlier. The user then gets an open slot with no ad in it.

The listener also never asks whether its banner is still the one in use. Both requestGoogleAd and displayGoogleNativeAd destroy the previous banner, but a callback already on its way could probably still arrive afterwards. Take two requests in a row, where the failure of the first arrives after the second banner has been added. Under the present lines removeAllViews throws out the second banner and the slot goes to GONE; when the second one then loads, the slot becomes VISIBLE and is empty. With the new lines the late failure is logged, bannerView turns out not to be the first AdView, and the method returns with the second banner untouched.

I compare by identity against bannerView instead of adding a request counter or a flag, because the field already says which banner owns the slot. It is assigned before loadAd is called, so an answer to the current request always finds it set. For the comparison to be reliable, a banner that is given up has to clear the field, and the three places that give one up do so differently today: one destroys and empties the container without clearing the field, one only empties the container, one does everything. I put destroying, clearing the field and emptying the container into one private helper and use it in all three. The separate emptying before addView then has no job left and can go.

In the failure branch the log call comes before the ownership check, so that a failure of a replaced banner is still recorded even though it no longer touches the slot. The message interpolates the whole LoadAdError and does not pick out single fields; its text form probably carries the code and the reason, and this asks nothing more of the class. I use a warning for both messages, since the screen works without an ad.

For the missing ID I keep the behaviour and only add the message. With a null lookup the method returns today without touching the slot; it will still return without touching it, but the log will name gameDetailsGoogleBannerAdID as the value that was not found. The key moves into a constant so that lookup and message cannot drift apart. I considered throwing, but a missing advert setting should not take down a screen showing a game.

Callers need no change. The bindings of the baseball in-game and post-game fragments hold this view as a field, and its class name, constructor and both public methods stay as they are. A first banner that loads still opens the slot, and one that fails still collapses it. The comments on the class and on requestGoogleAd should mention the logging, and the latter should say what happens without an ID.

A test should pin down the order of callbacks more than the log text. A failure followed by a success from the same AdView must leave the view GONE. A success or failure from a replaced banner must change neither the container nor the visibility. After a failure, a fresh request must put a new banner in the container and open the slot once it loads. A null ID must leave an already showing banner alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +18,7 @@
 /**
  * The ad slot of the game details screens: either a banner (the manifest's gameDetailsGoogleBannerAdID), requested
  * here, or a native ad that the view model loaded (gameDetailsGoogleNativeAdID). The slot stays collapsed until an
- * ad is there and collapses again when the request fails.
+ * ad is there and collapses again when the request fails. Why a banner is missing is written to the log.
  */
 class GameDetailsAdView @JvmOverloads constructor(
     context: Context,
@@ -34,27 +35,37 @@
         visibility = View.GONE
     }
 
-    /** Requests a banner into the slot. */
+    /**
+     * Requests a banner into the slot. Without an ad unit ID nothing is requested and the slot stays as it is; when
+     * the request fails, the banner is released and the slot collapses. Both cases are logged.
+     */
     fun requestGoogleAd() {
-        val adUnitId = Functions.getMetaStringValue(context, "gameDetailsGoogleBannerAdID") ?: return
+        val adUnitId = Functions.getMetaStringValue(context, BANNER_AD_ID_KEY)
+        if (adUnitId == null) {
+            Log.w(TAG, "No banner requested: no value found for $BANNER_AD_ID_KEY in the manifest")
+            return
+        }
 
-        bannerView?.destroy()
+        releaseBanner()
         val adView = AdView(context)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(adUnitId)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A banner that was released or replaced no longer decides about the slot.
+                if (bannerView !== adView) return
                 visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                binding.googleAdContainer.removeAllViews()
+                Log.w(TAG, "Banner failed to load: $adError")
+                if (bannerView !== adView) return
+                releaseBanner()
                 visibility = View.GONE
             }
         })
         bannerView = adView
 
-        binding.googleAdContainer.removeAllViews()
         binding.googleAdContainer.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
@@ -64,9 +75,19 @@
      * lay out and never loads: without an SDK there is nothing to draw, and the slot stays as it is.)
      */
     fun displayGoogleNativeAd(ad: NativeAd) {
+        releaseBanner()
+        nativeAd = ad
+    }
+
+    /** Gives up the current banner, if any, and empties the slot; its late callbacks are ignored from then on. */
+    private fun releaseBanner() {
         bannerView?.destroy()
         bannerView = null
         binding.googleAdContainer.removeAllViews()
-        nativeAd = ad
+    }
+
+    private companion object {
+        const val TAG = "GameDetailsAdView"
+        const val BANNER_AD_ID_KEY = "gameDetailsGoogleBannerAdID"
     }
 }
